Pull-to-refresh and load-more on the word list can interfere. A refresh resets paging, but a next-page load that is already running still appends its page afterwards. The fresh first page can then be followed by a stale page, or a page can show up twice. A scroll during a refresh can also leave load-more switched off until the user refreshes again. An older first-page reply can overwrite a newer one. Refreshing should always give one clean, ordered list. Paging should resume correctly afterwards. The two entry points should not carry two copies of the same loading code.

Today InitView and onRefresh each hold their own copy of the first-page load. Each sets total to 0 and page to 1, clears mIsLoadingMore, and starts a thread that calls json_post.List("W", page). The thread then posts a Runnable that replaces json_array and total with the reply's "List" and "Count". The only differences are that InitView calls setSelection(0) and onRefresh opens the loading dialog when json_array is empty. LoadDataTask handles load-more. It increments page on its worker thread, asks for that page, and steps page back on a null reply or an error. onPostExecute appends the parsed page to json_array and copies next_total into total.

Nothing ties a reply to the reset it belongs to. A refresh only writes new values into page, total and mIsLoadingMore. A LoadDataTask that is already asleep or waiting on the network keeps going, and its onPostExecute appends to whatever json_array holds at that moment. Take 10 items per page and a Count of 25. The user scrolls to the end, and the task increments page to 2 and requests page 2. Before the reply arrives, the user pulls to refresh, so page goes back to 1. The refresh reply puts items 1–10 in json_array, then the old task appends items 11–20. Page is now 1, not 2, so the next load-more requests page 2 again, and items 11–20 appear twice. If the refresh happens during the one-second sleep instead, the task reads page 1 after waking, increments it to 2, and the result only happens to be right. The outcome depends on timing. Two overlapping first-page loads have the same weakness: whichever reply arrives last wins, even if it comes from the older request.

There is a second, quieter problem. After a reset on a list that is still showing, mIsLoadingMore is false and total is 0, but the old rows are still on screen. A scroll to the end in that window starts a LoadDataTask. Its doInBackground skips the request because json_array.length() < total is false. Its onPostExecute then finds json_array.length() >= total, that is 10 >= 0, and sets mIsLoadingMore to true. The first-page reply never clears the flag, so load-more stays dead until the next refresh, even though 15 items remain.

I want each reset to open a generation. A new int, mLoadGeneration, is raised by every reset. Both the first-page Runnable and LoadDataTask record the value they started under and compare it on the main thread before touching anything. A stale first-page reply is dropped. A stale LoadDataTask closes its dialog and returns before it touches mIsLoadingMore, page, total or the adapter. The list then only ever contains pages fetched for the current reset. I considered cancelling the AsyncTask instead, but that needs a handle to the running task, and it does nothing for the plain threads used by the first-page load. A generation check covers both with the same comparison.

The two first-page copies become one private method, LoadFirstPage, which takes a showDialog flag. InitView keeps its setSelection(0) and calls it with false. onRefresh calls it with json_array.length() == 0, which matches today's rule of using the dialog only when nothing is shown. Today the reply decides whether to close the dialog by checking json_array.length() == 0 again, and that can disagree with the decision made at the start if another reply filled the array in between. Now the reply closes the dialog exactly when its own request opened it. A stale reply still closes the dialog it opened. Skipping that risks a dialog that nothing ever closes, for example when an onRefresh on an empty list is followed by an InitView, which never opens one. The worker requests page 1 directly instead of reading page from another thread.

The reset now sets mIsLoadingMore to true rather than false. While the first page is pending, load-more stays blocked, which removes the stuck-flag case at its source. The reply reopens it with mIsLoadingMore = json_array.length() >= total. In the example above, 10 >= 25 is false, so scrolling can load again. If the first page already holds everything, the flag stays set. On a null reply or a JSON error the flag stays blocked and the old list stays on screen. That failure path already asks the user to refresh with its toast, and with total at 0 a load-more could not fetch anything anyway. The reply also parses both "Count" and "List" into locals before storing either, so a reply missing "List" no longer leaves total updated and the array stale.

LoadDataTask reads page, total and json_array only on the main thread. Its fields generation, request_page (page + 1) and has_more are initialised when the task is constructed, and onScroll constructs it on the main thread. doInBackground uses only those and the reply. page is no longer incremented before the request and stepped back afterwards. onPostExecute sets page to request_page, but only after a parsed page has been appended in the current generation. A failed or dropped load leaves page alone, so the next attempt asks for the same page, which is the same retry behaviour as today. The field json_object stays declared, but the task now parses into a local, so it no longer writes a field shared with other code.

The task's doInBackground also parses both values into locals before keeping either. Today next_list is assigned before "Count" is read. A reply without "Count" then leaves next_list set and next_total at 0, so onPostExecute appends the page and sets total to 0. Now such a reply leaves next_list null and nothing is appended.

The two catch blocks in doInBackground currently call LoadDialog_stop from the worker thread. onPostExecute stops the dialog on the main thread in every case anyway, so those calls go. Each catch now only prints the stack trace, and the dialog is closed once, on the right thread.

Several comments have to follow. The comment on page now says it is the last page appended and changes only on the main thread. mIsLoadingMore gets a comment on all three reasons it blocks. The onScroll remark about the non-empty check now mentions that the flag also holds loads back after a reset. The closing comment in onPostExecute no longer says InitView or onRefresh clear the flag. It says a reset's first page reopens load-more when it reports more items. The comments about page being stepped back on failure are replaced.

Callers keep what they use today. MainActivity constructs the view, calls InitView, and reads word_view.json_array.length() to decide whether to call InitView again. InitView still clears nothing synchronously from json_array, and the reply still replaces the array on the main thread. That check therefore behaves as before. onRefresh keeps its signature, and ItemRefresh and the adapter are untouched.

One edge case is two resets in quick succession, for example InitView from the activity followed by a pull-to-refresh. Generation G's reply is dropped and G+1's fills the list. The spinner is stopped by G+1's reply, because the stale branch returns before setRefreshing(false). A failed G+1 still stops the spinner, through its own error branch.

A test should pin down three things. The first is the race: with json_post.List stubbed to return pages of 10 and a Count of 25, start a LoadDataTask and call onRefresh before its onPostExecute. json_array should then hold exactly 10 items and page should still be 1, and the following load-more should request page 2 once and end with 20 distinct items. The second is that a scroll during a pending refresh does not start a task, and that the reply leaves mIsLoadingMore false when Count exceeds the page. The third is that a reply missing "Count" during load-more leaves both the array and total unchanged.

@@ -56,13 +56,24 @@
     JSONObject json_object;
     JSONArray json_array;
     Handler mHandler = new Handler();
+    /**
+     * Blocks load-more while a next page is pending, while the first page after a reset is
+     * pending, and once every item reported by "Count" is held.
+     */
     boolean mIsLoadingMore = false;
 
     /**
      * total is the item count taken from the reply's "Count"; page is the 1-based page last
-     * requested and is shared with LoadDataTask.
+     * appended to json_array. Both change only on the main thread; LoadDataTask asks for page + 1
+     * and advances page once that page is appended.
      */
     int total = 0, page = 1;
+    /**
+     * Raised by every reset in LoadFirstPage. A first-page reply or a LoadDataTask remembers the
+     * value it started under and drops its result if a later reset has raised it since, so an old
+     * page never lands in the list that replaced it.
+     */
+    int mLoadGeneration = 0;
     /**
      * Set from the screen size below and never changed, so every inflated row uses the same
      * layout.
@@ -133,7 +144,8 @@
                 // Counts are in rows, not items; e.g. first 3, visible 5, total 8 gives 8 >= 8, so
                 // the end is reached.
                 final boolean isLastItem = firstVisibleItem + visibleItemCount >= totalItemCount;
-                // The non-empty check keeps load-more from firing before the first page arrives.
+                // The non-empty check keeps load-more from firing before any page has arrived;
+                // after a reset, mIsLoadingMore holds it back until the new first page is in.
                 if (json_array.length() != 0 && !mIsLoadingMore && isLastItem && mCurrentScrollState != SCROLL_STATE_IDLE) {
                     mIsLoadingMore = true;
                     ((MainActivity)mActivity).json_post.LoadDialog_start("Loading..");
@@ -145,14 +157,30 @@
     }
 
     public void InitView() {
-        // Clearing mIsLoadingMore also reopens load-more after an earlier load had found every
-        // item.
+        // Jumps back to the top before the list is replaced.
+        list_View.setSelection(0);
+
+        LoadFirstPage(false);
+    }
+
+    /**
+     * Resets paging and loads page 1 of "W" on a worker thread, replacing json_array with the
+     * reply on the main thread. Load-more stays blocked until that reply arrives and is reopened
+     * only if it reports more items than it holds. With showDialog the loading dialog is opened
+     * for the request and closed again by its reply.
+     */
+    private void LoadFirstPage(final boolean showDialog) {
         total = 0;
         page = 1;
-        mIsLoadingMore = false;
-
-        // Jumps back to the top before the list is replaced.
-        list_View.setSelection(0);
+        // Blocked rather than cleared: the old list is still on screen with total at 0, and a
+        // load-more started now would either fetch nothing or append to a list about to be
+        // replaced.
+        mIsLoadingMore = true;
+        final int generation = ++mLoadGeneration;
+
+        if (showDialog) {
+            ((MainActivity)mActivity).json_post.LoadDialog_start("Loading..");
+        }
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -161,17 +189,35 @@
                 //서버에서 데이타를 가져온다.
                 // Runs off the main thread; the result is read back inside the posted Runnable
                 // below, from this local, which no other load running at the same time can replace.
-                final JSONObject json_object = ((MainActivity)mActivity).json_post.List("W", page);
+                final JSONObject json_object = ((MainActivity)mActivity).json_post.List("W", 1);
 
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Closes the dialog this request opened even if its reply is dropped
+                        // below, so no dialog is left without a reply to close it.
+                        if (showDialog) {
+                            ((MainActivity)mActivity).json_post.LoadDialog_stop();
+                        }
+
+                        // A later reset has started its own request; only its reply may fill the
+                        // list.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+
                         try {
                             if (json_object != null) {
-                                total = json_object.getInt("Count");
+                                // Both values are read before either is kept, so a broken reply
+                                // changes nothing.
+                                int next_total = json_object.getInt("Count");
+                                JSONArray next_list = json_object.getJSONArray("List");
+                                total = next_total;
                                 // Replaces the whole array rather than appending, so earlier pages
                                 // are dropped.
-                                json_array = json_object.getJSONArray("List");
+                                json_array = next_list;
+                                // Reopens load-more only if the reply reports items beyond page 1.
+                                mIsLoadingMore = json_array.length() >= total;
                                 adapter.notifyDataSetChanged();
                                 swipe_refresh_layout.setRefreshing(false);
                             } else {
@@ -194,54 +240,9 @@
 
     @Override
     public void onRefresh() {
-        total = 0;
-        page = 1;
-        mIsLoadingMore = false;
-
         // The dialog is used only when nothing is shown yet; otherwise the swipe spinner shows
         // progress.
-        if(json_array.length() == 0) {
-            ((MainActivity)mActivity).json_post.LoadDialog_start("Loading..");
-        }
-
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                //서버에서 데이타를 가져온다.
-                final JSONObject json_object = ((MainActivity)mActivity).json_post.List("W", page);
-
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Checked before json_array is replaced, so this matches the start
-                        // condition above while the array is still empty.
-                        if(json_array.length() == 0) {
-                            ((MainActivity)mActivity).json_post.LoadDialog_stop();
-                        }
-
-                        try {
-                            if (json_object != null) {
-                                total = json_object.getInt("Count");
-                                json_array = json_object.getJSONArray("List");
-                                adapter.notifyDataSetChanged();
-                                swipe_refresh_layout.setRefreshing(false);
-                            } else {
-                                Log.e("WordLayout", "json_object is null");
-                                swipe_refresh_layout.setRefreshing(false);
-                                Toast.makeText(mActivity, "데이터를 불러오지 못했습니다. 새로고침 하세요.", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            swipe_refresh_layout.setRefreshing(false);
-                            Toast.makeText(mActivity, "데이터를 불러오지 못했습니다. 새로고침 하세요.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
-        });
-        thread.start();
+        LoadFirstPage(json_array.length() == 0);
     }
 
     /**
@@ -377,6 +378,11 @@
 
     //리스트 더 불러오기 백그라운드 태스크
     private class LoadDataTask extends AsyncTask<Void, Void, Void> {
+        // Taken on the main thread when onScroll creates the task, so the worker thread never
+        // reads page, total or json_array.
+        final int generation = mLoadGeneration;
+        final int request_page = page + 1;
+        final boolean has_more = json_array.length() != 0 && json_array.length() < total;
         // The next page, parsed off the main thread and appended in onPostExecute.
         JSONArray next_list;
         /**
@@ -388,31 +394,27 @@
         protected Void doInBackground(Void... nothing) {
             // With nothing loaded or everything already held, no request is made; next_list stays
             // null and onPostExecute only stops the dialog.
-            if (json_array.length() != 0 && json_array.length() < total) {
+            if (has_more) {
                 try {
                     // Waits one second before asking for the next page.
                     Thread.sleep(1000);
-                    // page is advanced before the request and stepped back on a null reply or an
-                    // error, so the next load asks for the same page again.
-                    page++;
-
-                    json_object = ((MainActivity)mActivity).json_post.List("W", page);
-
-                    if (json_object != null) {
-                        // Only parsed here: json_array and total, which the list reads while it
-                        // draws, change in onPostExecute on the main thread.
-                        next_list = json_object.getJSONArray("List");
-                        next_total = json_object.getInt("Count");
-                    } else {
-                        page--;
+
+                    JSONObject reply = ((MainActivity)mActivity).json_post.List("W", request_page);
+
+                    if (reply != null) {
+                        // Only parsed here: json_array, total and page, which the list reads while
+                        // it draws, change in onPostExecute on the main thread. Both values are
+                        // read before either is kept, so a broken reply leaves next_list null.
+                        JSONArray reply_list = reply.getJSONArray("List");
+                        int reply_total = reply.getInt("Count");
+                        next_list = reply_list;
+                        next_total = reply_total;
                     }
+                    // A null reply or an error leaves page untouched, so the next load asks for
+                    // the same page again; onPostExecute closes the dialog on the main thread.
                 }  catch (final InterruptedException e) {
-                    page--;
-                    ((MainActivity)mActivity).json_post.LoadDialog_stop();
                     e.printStackTrace();
                 } catch (JSONException e) {
-                    page--;
-                    ((MainActivity)mActivity).json_post.LoadDialog_stop();
                     e.printStackTrace();
                 }
             }
@@ -424,6 +426,12 @@
         protected void onPostExecute(Void nothing) {
             super.onPostExecute(nothing);
             ((MainActivity)mActivity).json_post.LoadDialog_stop();
+            // A reset since this task was created has replaced the list and paging; this page
+            // belongs to the old list, so it is dropped and mIsLoadingMore is left to the reset's
+            // own reply.
+            if (generation != mLoadGeneration) {
+                return;
+            }
             // Cleared first so another load can start, unless the check below sets it again.
             mIsLoadingMore = false;
             if (next_list != null) {
@@ -434,11 +442,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                page = request_page;
                 total = next_total;
             }
             adapter.notifyDataSetChanged();
             // E.g. total 25 with 20 items held plus a page of 5 gives 25 >= 25, so load-more stays
-            // off until InitView or onRefresh clears the flag.
+            // off until a reset's first page reports more items than it holds.
             if (json_array.length() != 0 && json_array.length() >= total ) {
                 mIsLoadingMore = true;
             }
